The tracked-position bubble is frozen once it opens. Turning the street-view option on while the bubble is showing does nothing until it is closed and reopened. Turning it off never takes the icon away again, so the disclosure indicator stays hidden for good. The position is fixed at construction, so a marker whose position is refreshed keeps showing the old date, time, battery and speed. The bubble should follow both the street-view setting and the current position, on screen at once when it is open and on the next open otherwise.

Today `onOpen` does all the work in one pass. It looks up the three text views, writes the date, time, battery and speed from `posicion`, and, if `streetViewEnable` is set and `mView` is visible, shows `accessory_streetview` and hides `disclosure_indicator` with INVISIBLE. `setStreetViewEnable` only stores the flag. Nothing else ever touches those views, and `posicion` is only assigned in the two constructors.

Three gaps follow from that. A flag set while the bubble is open has no visible effect until the next `onOpen`. The file's own header admits this. There is also no branch that ever undoes the street-view state. If the flag was on for one open and is off for the next, the icon stays VISIBLE and the indicator stays INVISIBLE, because `onOpen` simply skips the block when the flag is false. The third gap is that a bubble cannot be given a newer position. A screen that refreshes a tracked person's location has to build a new info window for each update. An open bubble goes on showing stale text until that happens.

I want the bubble to be re-renderable. I will split the rendering that `onOpen` does into two private helpers. `bindPosicion` fills the title, description and subdescription from the current `posicion`. `updateStreetViewAccessory` brings the two accessory views in line with the flag. `onOpen` calls both and then installs the click listener as before. `setStreetViewEnable` keeps storing the flag and also calls `updateStreetViewAccessory` when `isOpen()` reports the bubble is showing. A new public `setPosicion` does the same for the position with `bindPosicion`. `isOpen()` comes from the osmdroid `InfoWindow` base class, so nothing new has to be pulled in. When the bubble is closed, both setters just store the value, and the next `onOpen` renders it.

Undoing the street-view state is where care is needed. I do not know which visibility the layout gives `accessory_streetview` and `disclosure_indicator` by default. Forcing them to GONE or VISIBLE when the flag goes off could change how a bubble that never used street view looks. So the first time the helper switches the accessories on, it records the two visibilities they had. A `streetViewApplied` flag remembers that it did so. When the flag is off, or the view is not visible, and `streetViewApplied` is true, the helper puts back exactly those recorded values and clears the marker. When nothing was ever applied, it touches nothing. So a bubble that never enables street view behaves exactly as today: no view is read or written beyond the texts.

I considered putting the restore branch directly inside `onOpen`. That would fix only the reopen case and still leave the live toggle unhandled. I also considered giving the street-view icon its own click callback through a second listener method. That would change `UbicacionInfoWindowListener`, which `IamHereDetailActivity` implements as an anonymous class, so it would break a caller for no gain here. Rebuilding the whole window on every position change, as callers would do today, works but throws away the listener and the flag. That is the awkwardness I want to remove.

The click listener needs no change for positions. The anonymous class reads the `posicion` field when the click happens, not when `onOpen` ran. After `setPosicion`, a click reports the new position to `onUbicacionInfoWindowClick` and then calls `close()` as before. The listener is still installed on every open, and the existing comment about closing after every click stays true.

Here is an example with battery 85 and speed 40. Opening gives "85% - 40 km/h" under both versions. Suppose the position is then replaced by one with battery 60 and speed 0 while the bubble is open. Today the bubble keeps showing "85% - 40 km/h" and the old date and time. With the change, `setPosicion` sees `isOpen()` true and rewrites the subdescription to "60% - 0 km/h". It also rewrites the title and description from the new date, or blanks them if that date is null, as `onOpen` already does.

A second example uses the flag. Open the bubble with the flag false, then call `setStreetViewEnable(true)`. Today nothing changes on screen. Now the icon becomes VISIBLE and the indicator INVISIBLE immediately, provided `mView` is visible. Calling `setStreetViewEnable(false)` afterwards restores the two recorded visibilities at once. Today an icon that was already showing would stay up even after a close and reopen.

Edge cases I keep in mind are these. The visible check on `mView` stays part of the condition, so an invisible bubble view never gets the icon. If street view had been applied, an invisible view now restores the defaults instead of leaving them half set. Repeated calls with the same flag are harmless: the defaults are recorded only once per applied cycle, so a second enable cannot record the already-altered state as the default. The existing constructors keep their signatures. The three-argument form used by `UbicacionFragment` and the listener form keep working unchanged, and `setStreetViewEnable` keeps its name and parameter.

The header comment currently says the flag only takes effect before opening. That becomes false, so I rewrite it to say that both the flag and the position can change at any time. It should also say that an open bubble redraws at once and that turning the flag off restores the layout's own accessories. The comments on the date fallback, the percent format and the INVISIBLE indicator move with their code into the helpers unchanged.

A test with a MapView and the bubble layout should pin down several things. The first is live application of the flag while open, and deferred application while closed. The next is that turning the flag off restores exactly the visibilities the layout started with. Another is that `setPosicion` on an open bubble rewrites the three texts, including the blank title and description for a null date. The last is that a click after `setPosicion` hands the listener the new position and still closes the bubble.

@@ -1,8 +1,10 @@
 /*
  * osmdroid info bubble for one tracked position. It shows the date in the title, the time in the
  * description, battery and speed below, and an optional street-view icon. A click notifies the
- * optional listener with the position and then closes the bubble. setStreetViewEnable only takes
- * effect if it is called before the bubble opens, because onOpen reads the flag.
+ * optional listener with the position and then closes the bubble. The street-view flag and the
+ * position may be changed at any time: an open bubble redraws at once and a closed one picks up
+ * the new values the next time it opens. Turning the flag off restores the accessories the layout
+ * started with.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -26,6 +28,11 @@
     SimpleDateFormat formatDay;
     SimpleDateFormat formatHour;
     private boolean streetViewEnable = false;
+    // True while the street-view accessories are switched on; the two visibilities below are the
+    // layout's own values, recorded before switching and put back when the flag goes off.
+    private boolean streetViewApplied = false;
+    private int streetViewIconDefaultVisibility;
+    private int disclosureDefaultVisibility;
     UbicacionInfoWindowListener listener;
 
     public UbicacionInfoWindow(int layoutResId, MapView mapView, PosicionSeguimiento posicion) {
@@ -47,12 +54,40 @@
 
     public void setStreetViewEnable(boolean enable) {
         streetViewEnable = enable;
+        // An open bubble is updated at once; a closed one reads the flag in onOpen.
+        if (isOpen()) {
+            updateStreetViewAccessory();
+        }
+    }
 
+    public void setPosicion(PosicionSeguimiento posicion) {
+        this.posicion = posicion;
+        // The click listener reads the field, so clicks report the new position from now on.
+        if (isOpen()) {
+            bindPosicion();
+        }
     }
 
     @Override
     public void onOpen(Object item) {
         LinearLayout layout = mView.findViewById(R.id.bubble_layout);
+        bindPosicion();
+        updateStreetViewAccessory();
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUbicacionInfoWindowClick(posicion);
+                }
+                // The bubble closes after every click, whether or not a listener exists.
+                close();
+
+            }
+        });
+    }
+
+    private void bindPosicion() {
         TextView title = mView.findViewById(R.id.bubble_title);
         TextView description = mView.findViewById(R.id.bubble_description);
         TextView subdescription = mView.findViewById(R.id.bubble_subdescription);
@@ -69,25 +104,27 @@
         // A battery of 85 and a speed of 40 give "85% - 40 km/h"; %% prints a literal percent
         // sign.
         subdescription.setText(String.format(Locale.US, "%d%% - %d km/h", this.posicion.getBateria(), this.posicion.getVelocidad()));
+    }
+
+    private void updateStreetViewAccessory() {
+        ImageView streetviewIcon = mView.findViewById(R.id.accessory_streetview);
+        View disclosureIndicator = mView.findViewById(R.id.disclosure_indicator);
         // The icon appears only when the flag is on and the bubble view is visible. INVISIBLE
         // hides the disclosure indicator while keeping its space in the layout.
         if (streetViewEnable && mView.getVisibility() == View.VISIBLE) {
-            ImageView streetviewIcon = mView.findViewById(R.id.accessory_streetview);
+            if (!streetViewApplied) {
+                streetViewIconDefaultVisibility = streetviewIcon.getVisibility();
+                disclosureDefaultVisibility = disclosureIndicator.getVisibility();
+                streetViewApplied = true;
+            }
             streetviewIcon.setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.disclosure_indicator).setVisibility(View.INVISIBLE);
+            disclosureIndicator.setVisibility(View.INVISIBLE);
+        } else if (streetViewApplied) {
+            // Put back exactly what the layout had before street view was switched on.
+            streetviewIcon.setVisibility(streetViewIconDefaultVisibility);
+            disclosureIndicator.setVisibility(disclosureDefaultVisibility);
+            streetViewApplied = false;
         }
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUbicacionInfoWindowClick(posicion);
-                }
-                // The bubble closes after every click, whether or not a listener exists.
-                close();
-
-            }
-        });
     }
 
     @Override
